The tests say that dark chrome chosen by the page survives a system change to light, yet the system theme never changes there. The return from night to light is never exercised either. Cover both, including what isNightMode reports, so that a stuck or lost theme gets caught.

The comment above the setDarkChrome call promises that the page's dark chrome holds over a later system change to light. What follows is only a replay of an unchanged copy of the current configuration, so no system change takes place. The night check has a related gap. It applies the "+night" qualifier, expects the root to be #071018 and the script to start with the __imiSetSystemDark(true) call, and ends there. A shell that went dark and never came back would still pass.

For the page's choice, I want a real round trip: "+night" and then "+notnight", with a configuration change after each and #071018 expected both times. The dark step alone proves little, because the system and the page agree at that point. It is needed so that the next step really is a change to light, and that second step is where a shell that wrongly followed the system would lose the colour. I keep the unchanged replay after the round trip, because a configuration pass without any theme change is a separate case.

For the shell that still follows the system, I continue from the existing night state instead of launching again. With "+night" the present checks already expect #071018 and an argument of true, and I add that isNightMode returns true. With "+notnight" the root should be #EDF2F7, the script should start with the same guarded call carrying false, and isNightMode should return false. Checking all three matters, since the native colour, the message to the page and the bridge's answer could drift apart.

A helper that wraps the qualifier and the configuration change would be possible, but the surrounding code writes these two calls out, so I follow that. Both qualifiers use the plus form, which adjusts the current qualifiers and leaves the other ones in place. The shell probably satisfies these expectations already, but that still has to be confirmed by running the tests.

@@ -109,6 +109,12 @@
         // The page's dark chrome holds over a later system change to light.
         bridge("IMIShell", "setDarkChrome", true)
         assertEquals(Color.parseColor("#071018"), rootColor)
+        // The system goes dark first, so that the second step is a real change to light.
+        for (mode in listOf("+night", "+notnight")) {
+            RuntimeEnvironment.setQualifiers(mode)
+            controller!!.configurationChange(Configuration(activity.resources.configuration))
+            assertEquals(Color.parseColor("#071018"), rootColor)
+        }
         // Replays an unchanged copy of the current configuration, so the colour must hold through
         // a configuration pass that re-evaluates the theme.
         controller!!.configurationChange(Configuration(activity.resources.configuration))
@@ -191,6 +197,15 @@
         controller!!.configurationChange(Configuration(activity.resources.configuration))
         assertEquals(Color.parseColor("#071018"), rootColor)
         assertTrue(lastScript!!.startsWith("window.__imiSetSystemDark && window.__imiSetSystemDark(true);"))
+        assertEquals(true, bridge("IMIShell", "isNightMode"))
+
+        // The page has not chosen a chrome, so a system change back to light is followed as well:
+        // the root turns light again, the page is told, and the bridge reports day.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        controller!!.configurationChange(Configuration(activity.resources.configuration))
+        assertEquals(Color.parseColor("#EDF2F7"), rootColor)
+        assertTrue(lastScript!!.startsWith("window.__imiSetSystemDark && window.__imiSetSystemDark(false);"))
+        assertEquals(false, bridge("IMIShell", "isNightMode"))
     }
 
     @Test
